Drawing one Oslo pass card today takes six separate lookups: icon, background, three colors and title. Every one of them throws IllegalStateException for the Unknown category, so the caller has to remember to filter Unknown out first, and a forgotten filter crashes the screen. Please let callers ask a category once for everything its card needs, and get a plain "no styling" answer as null for Unknown instead of an exception. Adding a new category must still fail to compile until this lookup covers it. The six existing lookups must keep their signatures, results and exceptions.

The file maps an OsloCategory to the resources that style its card. The header lists what a card consists of: an icon, a background drawable, symbol, label and subtitle colors, and a title string. Each is a resource id from its own extension function, so code that draws a whole card has to know all six functions and call each one. Nothing in the file says in code that the six ids belong together; only the comments do.

The second half of the problem is Unknown. The KDoc on getCardIconRes says that every mapping throws IllegalStateException for it and tells the reader to filter Unknown out before reading any of them. That rule lives in prose, and the return type Int gives no hint of it. A caller who misses the comment gets code that compiles, works for every ordinary category, and fails at run time as soon as an Unknown category reaches a card.

What I want is one call that returns the complete set or states that there is none. I add a small data class, OsloCardStyle, with one Int property per mapping, and an extension getCardStyle that returns OsloCardStyle?. The nullable type carries the rule that the comment carries now: the compiler makes the caller decide what to do when there is no style. For a list of categories, mapNotNull with getCardStyle both filters and maps, so no separate filtering step can be forgotten.

I considered making the six mappings nullable themselves. That would change the type of functions that other files probably call today, and a caller drawing one card would then face six null checks for what is really one question. I also considered giving Unknown some neutral look, but that needs a design decision and probably new drawables and strings, and it would silently change what a direct call does. Catching the IllegalStateException inside getCardStyle would work, but it would use an exception for an expected value and could hide a genuine fault in one of the mappings.

Inside getCardStyle I use a when that names the five styled categories in one branch and Unknown in another, with no else. The header promises that the compiler rejects a new category until every mapping names it, and I want the new function to keep that promise. An if that compares with Unknown would be shorter, but a newly added category would then be treated as styled without anyone deciding so. With the exhaustive when, whoever adds a category has to choose between a style and null here as well.

The styled branch does not repeat any resource id. It calls the six existing functions on the same receiver, so the ids stay defined in one place and the bundle cannot drift away from the single lookups. All six properties are Int, which means that swapping two of them would compile without complaint, so I pass them as named arguments. The class also documents which kind of resource each property refers to, because a color id and a string id look alike to the type system.

For Adult, a caller today makes six calls and collects adult_simple, adult_bg, adult_symbol, adult_label, category_title_adult and adult_subtitle, as the comment in getCardIconRes spells out. With the new function, OsloCategory.Adult.getCardStyle() returns one OsloCardStyle whose iconRes is R.drawable.adult_simple, whose titleRes is R.string.category_title_adult, and whose other properties hold the remaining four ids. For Unknown, getSubtitleColorRes() throws with the message "Category 'Unknown' is not supported", and it continues to do so. OsloCategory.Unknown.getCardStyle() returns null, because its own branch answers before any of the throwing mappings is called.

Some comments need to follow. The KDoc on getCardIconRes says that every mapping in the file throws, which would no longer describe every function, so it now speaks of the six single mappings and points to getCardStyle. The note beside the error call explains that getCardStyle never reaches it. The KDoc on getCardBackgroundRes tells maintainers where a new category must be added, and that list has to include the new function, along with the reminder that a further mapping needs a property in OsloCardStyle. The header gains a sentence about the bundle.

Two limits are deliberate. The properties are still resource ids and not resolved colors or text, so a Context is needed exactly as before; resolving them here would tie the result to one theme and locale. The function also builds a new object on each call, which is cheap for six Ints, and because OsloCardStyle is a data class, two results for the same category compare equal.

A test should check that getCardStyle returns null for Unknown, and that for each of the five other categories every property equals the result of the matching single mapping. Comparing all six properties matters, because a mix-up between labelColorRes and subtitleColorRes is the mistake that the compiler cannot catch. One more case should confirm that a direct call such as getCardIconRes on Unknown still throws IllegalStateException, since existing callers may rely on it.

@@ -2,7 +2,8 @@
  * Maps an Oslo pass category to the resources that style its card: an icon, a background drawable,
  * symbol, label and subtitle colors, and a title string, all as resource ids. Each function uses
  * when without an else branch, so the compiler rejects a new category until every mapping names
- * it.
+ * it. getCardStyle bundles the six resources for callers that draw a whole card, and returns null
+ * for a category that has no styling.
  */
 package app.ext
 
@@ -10,8 +11,24 @@
 import no.syrorix.visitoslo.oslopass.android.domain.model.OsloCategory
 
 /**
- * Every mapping in this file throws IllegalStateException for Unknown. Filter Unknown out before
- * reading any of them.
+ * Everything needed to style the card of one category. All properties are resource ids, so they
+ * still have to be resolved with a Context.
+ */
+data class OsloCardStyle(
+    // Drawable resource ids.
+    val iconRes: Int,
+    val backgroundRes: Int,
+    // Color resource ids, not color values.
+    val symbolColorRes: Int,
+    val labelColorRes: Int,
+    val subtitleColorRes: Int,
+    // String resource id.
+    val titleRes: Int,
+)
+
+/**
+ * Each of the six single mappings throws IllegalStateException for Unknown. Filter Unknown out
+ * before reading any of them, or use getCardStyle, which returns null for it.
  */
 fun OsloCategory.getCardIconRes(): Int = when (this) {
         // Adult, for example, gives adult_simple here, and adult_bg, adult_symbol, adult_label,
@@ -22,12 +39,14 @@
         OsloCategory.Media -> R.drawable.media_simple
         OsloCategory.DigitalEvent -> R.drawable.digital_simple
         // error throws at run time as soon as an Unknown category is mapped; the exhaustive when
-        // only checks that Unknown is named.
+        // only checks that Unknown is named. getCardStyle never gets here, because it answers
+        // Unknown with null before it calls any mapping.
         OsloCategory.Unknown -> error("Category 'Unknown' is not supported")
     }
 
 /**
- * All six mappings list the same five categories; a new category must be added to each one.
+ * All six mappings and getCardStyle list the same five categories; a new category must be added to
+ * each one. A new mapping also needs a property in OsloCardStyle.
  */
 fun OsloCategory.getCardBackgroundRes(): Int = when (this) {
         // Background drawable ids, named per category like the icons but with a _bg suffix.
@@ -87,3 +106,24 @@
         OsloCategory.DigitalEvent -> R.color.digital_subtitle
         OsloCategory.Unknown -> error("Category 'Unknown' is not supported")
     }
+
+/**
+ * Returns all six resource ids of a category's card at once, or null for Unknown, which has no
+ * styling. For a list of categories, mapNotNull with this function skips Unknown.
+ */
+fun OsloCategory.getCardStyle(): OsloCardStyle? = when (this) {
+        OsloCategory.Child,
+        OsloCategory.Adult,
+        OsloCategory.Senior,
+        OsloCategory.Media,
+        OsloCategory.DigitalEvent -> OsloCardStyle(
+            // Named arguments, because the compiler cannot tell one resource id from another.
+            iconRes = getCardIconRes(),
+            backgroundRes = getCardBackgroundRes(),
+            symbolColorRes = getSymbolColorRes(),
+            labelColorRes = getLabelColorRes(),
+            subtitleColorRes = getSubtitleColorRes(),
+            titleRes = getTitleRes(),
+        )
+        OsloCategory.Unknown -> null
+    }
